In debug mode, the long-click menu of a Misskey favorite summarises the favorite entry and its user, but says nothing about the favorited note. The summary can also only be read on screen, so long ids have to be retyped to look them up elsewhere.

The debug summary should also identify the note, by its id in the same form as the user id and by a short single-line excerpt of its text. It should be possible to copy the summary to the clipboard from the same menu. Without debug mode the menu stays as it is.

In debug mode, `show` builds a `SpannableStringBuilder` with the id of the favorite entry, the screen name of the user and, when there is one, the user id next to its long form. It receives `note: Note?` as well, but the summary never reads it. `MisskeyFragmentDelegate` already passes the note or the renote base in that position, so the data is there and is simply dropped. That matters because a favorite entry is a wrapper: its id is not the id of the note, and the note is usually what one wants to look up while debugging.

The second gap is what can be done with the summary. Its only action is to open the dialog of `ShowMkyFavoriteDebugMenuPresenter`, so an id shown in the menu text has to be read off and typed again. Adding a note id to a text that cannot be copied would only solve half of the problem, so I treat the two as one feature.

For the note id I want exactly the form that the user id has: the raw id, an equals sign, and the `MisskeyIdConverter` result with comma separators. Writing that expression a second time would invite the two lines to drift apart, so I move it into a small private helper and use it for both. The `userId` line keeps its text, because the helper joins the same pieces in the same order. The method is called `misskeyIdToLongId` and is not specific to users, so it should accept note ids as well, but that is worth confirming on a real note.

An id alone is hard to match with the entry under the finger, so the summary also gets some text from the note. The full text does not belong in a menu item, since it can be long and contain line breaks. I collapse each run of whitespace into one space and limit the result to 40 characters plus an ellipsis. The limit counts UTF-16 chars, so a plain cut could split an emoji in half. If the last char to be kept is a high surrogate, the cut moves one char earlier.

Take a user with id `u1` and a note with id `n1` whose text is "Hello", two line breaks and "world". Today the summary ends with the line `userId: u1=` followed by the long form, and nothing refers to `n1`. With the new lines it continues with `noteId: n1=` and the long form of `n1`, and then `text: Hello world`. For a text of 39 letters followed by an emoji, the length is 41 and the char at index 39 is a high surrogate, so the excerpt is the 39 letters and the ellipsis.

Missing data follows the rule that the `userId` line already sets: no value, no line. A null note adds neither of the two new lines. A note with an id but with null or blank text, for instance one that only carries files, adds the `noteId` line alone. I leave the `user: @null` output for a missing user as it is, since it is documented in a comment and has nothing to do with this need.

For copying I add a second item below the summary item. Copying on a tap of the summary itself would take away the way into the second dialog, and that tap should keep its meaning. The new item reuses the debug icon, and its label combines `menu_debug` with the platform string `android.R.string.copy`, so no new string resource is needed. It copies the summary exactly as displayed, including the shortened text, which keeps the clipboard content predictable. If the clipboard service is unavailable, the tap does nothing.

Everything new sits inside the `TkConfig.debugMode` branch or in private helpers that only this branch calls, so a user without debug mode gets no additional item. The signature of `show` and its `true` result do not change, and the existing call compiles as before. The comment at the top of the file describes the debug item, so it has to mention the copy item and the note too.

A test should pin down the summary for a note with text, a note with blank text and a null note, and check that the `userId` line keeps its current form. The excerpt needs cases at exactly 40 chars, where nothing is cut, at 41 chars, and with a surrogate pair across the limit. Finally, tapping the copy item should put the same string on the clipboard that the summary item shows, and the summary item should still open the second dialog.

@@ -1,10 +1,14 @@
 /*
  * Builds the long-click menu for a Misskey favorite entry. The menu is titled with the user's
  * screen name when a user is known, and offers scrolling to the top or bottom of the list. In
- * debug mode it adds a summary item that opens ShowMkyFavoriteDebugMenuPresenter's dialog.
+ * debug mode it adds a summary item that opens ShowMkyFavoriteDebugMenuPresenter's dialog, and an
+ * item that copies this summary of the entry, its user and its note to the clipboard.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import com.fennoria.core.domain.MenuActionType
 import com.fennoria.core.domain.addMenuByAction
@@ -29,6 +33,7 @@
      */
     fun show(
         data: IFavoritesResponse,
+        // Read only for the debug summary. Null leaves the note lines out.
         note: Note?,
         user: User?
     ): Boolean {
@@ -62,16 +67,54 @@
                 // The userId line appears only when a user id exists. It shows the raw id next to
                 // its MisskeyIdConverter long form.
                 user?.id?.let { userId ->
-                    append("\nuserId: " + userId + "=" + MisskeyIdConverter(f.logger).misskeyIdToLongId(userId).getToCommaSeparatedString())
+                    append("\nuserId: " + formatIdWithLongId(userId))
+                }
+                note?.id?.let { noteId ->
+                    append("\nnoteId: " + formatIdWithLongId(noteId))
+                }
+                // A note without text, such as one that only has files, gets no text line.
+                note?.text?.takeIf { it.isNotBlank() }?.let { text ->
+                    append("\ntext: " + toSingleLineExcerpt(text))
                 }
             }
             builder.addMenu(MenuIcon(TPIcons.debugInfo), summary) {
                 // Opens a second dialog for the same entry instead of acting directly.
                 ShowMkyFavoriteDebugMenuPresenter(f).showDebugMenu(data)
             }
+
+            val copyLabel = f.getString(R.string.menu_debug) + ":" + f.getString(android.R.string.copy)
+            builder.addMenu(MenuIcon(TPIcons.debugInfo), copyLabel) {
+                copyToClipboard(activity, copyLabel, summary.toString())
+            }
         }
 
         builder.create().show()
         return true
     }
+
+    // The raw id next to its MisskeyIdConverter long form.
+    private fun formatIdWithLongId(id: String): String {
+        return id + "=" + MisskeyIdConverter(f.logger).misskeyIdToLongId(id).getToCommaSeparatedString()
+    }
+
+    private fun toSingleLineExcerpt(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= EXCERPT_MAX_LENGTH) {
+            return singleLine
+        }
+        // Cut one char earlier rather than through a surrogate pair, which would break an emoji.
+        val splitsPair = singleLine[EXCERPT_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) EXCERPT_MAX_LENGTH - 1 else EXCERPT_MAX_LENGTH
+        return singleLine.take(end) + "…"
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    companion object {
+        // Counted in UTF-16 chars, without the ellipsis.
+        private const val EXCERPT_MAX_LENGTH = 40
+    }
 }
